When the tree browser cannot read part of the index, it misleads the user. A level whose lookup failed is drawn as having no contexts to browse, and every unreadable child raises its own dialog that never says which context is affected. An unexpected failure while redrawing after an expand or collapse leaves the window blocked. We want one dialog per affected level, naming the parent context, a note in the tree wherever contexts are missing or incomplete, the readable children still shown, and a window that becomes usable again after any failed redraw.

The tree has three ways of handling a failed read, and none of them tells the user what really happened. They meet in getChildren, which fetches a level, in redrawTree, which draws it, and in the two worker threads that redraw after a click. I want all three to agree on one outcome: the failure is reported once, the page admits it, and the window stays alive.

The first weakness is the whole-level failure. When findChildContexts throws, the catch reports "Unexpected error looking up concept." and the method returns an empty array because children is still null. redrawTree sees an array of length zero and appends " - No contexts to browse". That text is a statement about the data, and here it is false: the node has children, since this branch is entered only when its count is not zero, but they could not be fetched. Once the dialog is closed, the page gives no hint that anything is wrong.

The second weakness is the per-child failure. Inside the loop, an IOException from any of the three lookups opens a dialog straight away. With a level of 200 children and a missing index, that means 200 dialogs to dismiss one after another. The message also speaks of the atom name for a context ancestor, although the loop handles children and the failing call may equally be the concept lookup or the child count.

The half-read child then stays in the nodes array. If findAtomByAui throws, the node keeps whatever atom came with the context, which probably carries an AUI and no name. Arrays.sort compares the nodes by that name, so a missing one probably ends in a NullPointerException. Even if the sort survives, the row needs a concept id for its link, and the concept has not been set either.

That leads to the third weakness. In both click workers, disableGlassPane is the last statement of run, after refresh. If refresh throws, that statement is never reached, the thread dies, and the glass pane stays up over the window. So a single unreadable atom can plausibly take the user from a row of dialogs to a window that no longer accepts input.

For the page to tell "empty" from "failed", redrawTree needs more than an array. I considered returning null from getChildren on failure, but the rendering loop reads children.length without a check, and null could not express a partly read level anyway. Letting the exception travel up would abandon the whole page because of one bad branch. Keeping a short description of the problem on the parent ContextNode fits better: the node is already what redrawTree holds, and the text can cover both the total and the partial case.

In the loop, I add a child to results only after its atom and concept have both been read, because a row cannot be drawn without them. The count comes after that point. A child whose count alone fails is therefore still drawn, as a leaf with its name, which is what a count left at zero gives today. It is still included in the number of failures, since a leaf that may really have children is not a complete answer. This is why the wording is "could not be read completely" and not "are missing".

The stack trace is still printed for each failed child, because the dialog sends people to the console and the individual causes belong there. Only the dialog moves out of the loop. It gives the number of failures, the total and the parent's name, and it mentions both index files, since the count probably relies on the same index as the child lookup. The sort then runs over the readable nodes only, so a nameless child left by a failed lookup no longer reaches it.

Take a parent called "Diseases" with 12 children where the atom lookup fails for three. Today there are three dialogs, and then the sort works on an array that includes three probably nameless nodes. Under the new lines there is one dialog, starting "Unexpected error reading 3 of 12 contexts below "Diseases".", followed by the row " - 3 of 12 contexts could not be read completely" and then the nine readable children in sorted order. If instead the lookup for "Diseases" fails as a whole, today's row is " - No contexts to browse"; the new row is " - Contexts could not be loaded", and the dialog names "Diseases".

The position of the note matters. redrawTree can fetch a level twice, the second time after the user agrees to raise the limit. If only that second fetch fails, the check for an empty level has already passed, and the page would show nothing at all under the parent. I therefore write the problem row just before the rendering loop, after both possible fetches. The "No contexts to browse" row is kept for a level that is empty with no recorded problem. A fetch that gets through the loop cleanly clears the problem, so a successful second attempt does not carry an old note.

For the workers, I prefer one shared method over two separate try blocks, because the two bodies do the same three things and would have to be kept in step. The shared method catches RuntimeException, reports it, and lowers the glass pane in a finally clause, so an Error releases the window as well. The remark about why refresh must stay off the event dispatch thread moves along with the call it explains. The name links start a worker of their own, and I leave that one alone since it does not redraw the tree.

Surviving a failed redraw has one consequence I have to deal with. redrawTree lengthens indent before it recurses and shortens it afterwards, so an exception two levels down leaves "&nbsp;&nbsp;&nbsp;&nbsp;" behind. While the window was blocked nobody could click again and see it. Now the next redraw would start with every row shifted to the right, so the catch sets indent back to the empty string.

Some behaviour I accept as it is. The key of a node that failed to open stays in expanded_hm, so each later redraw tries it again and may show its dialog again. That is one dialog per affected level per redraw, and a passing fault clears itself on the next click. Removing the key would hide the note that explains the failure. An atom lookup that returns null rather than throwing is not handled separately: it ends in a runtime exception, which the worker now reports.

A test should use an index lookup that can be told to fail. It should pin down that a failed level never produces "No contexts to browse", that a truly empty result still does, and that three failures out of twelve give one dialog, nine children and the matching note. It should also check that a child failing only on its count is still drawn, and that a RuntimeException from refresh lowers the glass pane and leaves the next redraw unshifted.

@@ -151,34 +151,11 @@
 							thread.start();
 						} else if(expanded_hm.containsKey(ui)){
 							expanded_hm.remove(ui);	
-							Thread thread = new Thread(
-							new Runnable() {
-								public void run() {
-									rect = report_pane.getVisibleRect();
-									refresh();
-									RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
-								}
-							}
-							);
-							RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
-							thread.start();
+							redrawInBackground();
 						}else if(!expanded_hm.containsKey(ui)) {
 							expanded_hm.put(ui, new Integer(0));
 							expanding = true;
-							Thread thread = new Thread(
-							new Runnable() {
-								public void run() {
-									// refresh runs on this worker thread because it ends with
-									// SwingUtilities.invokeAndWait, which throws an Error if
-									// called on the event dispatch thread.
-									rect = report_pane.getVisibleRect();
-									refresh();
-									RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
-								}
-							}
-							);
-							RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
-							thread.start();
+							redrawInBackground();
 						}
 
 					}
@@ -303,7 +280,7 @@
 					// Only the first child's key is checked, as a sign that this level has already
 					// been opened.
 					child_already_opened = expanded_hm.containsKey(first_child.getContext().getPathToRootAsString() + first_child.getContext().getAtom().getAui());
-				} else {
+				} else if(parent.getLoadProblem() == null) {
 					sb.append(indent + " - No contexts to browse" + line_end);	
 				}
 
@@ -317,6 +294,11 @@
 						children = getChildren(parent);	
 					}
 				
+				}
+
+				// This comes after both possible fetches, so a failure in either one is shown.
+				if(parent.getLoadProblem() != null) {
+					sb.append(indent + " - " + parent.getLoadProblem() + line_end);
 				}
 
 				// Each child is rendered recursively, one indent level deeper.
@@ -356,7 +338,8 @@
 				children = index_lookup.findChildContexts(node.getContext());
 			}catch(Exception ex){
 				ex.printStackTrace();
-				MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error looking up concept.\nThe most likely explanation is that your subset is missing\nan indexes/PTR_AUI_RELA_MRHIER.x index file. \nSee the console for more information.",false);
+				MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error looking up the contexts below \"" + parent + "\".\nThe most likely explanation is that your subset is missing\nan indexes/PTR_AUI_RELA_MRHIER.x index file. \nSee the console for more information.",false);
+				parent.setLoadProblem("Contexts could not be loaded");
 			}
 			// If the lookup failed, children is still null. An empty array is returned so callers
 			// can loop over the result without checks.
@@ -365,12 +348,16 @@
 			}
 			
 			List results = new ArrayList();
+			int failed_ct = 0;
 			ContextNode[] nodes = new ContextNode[children.length];
 			for (int i=0; i<children.length;i++) {
 				try {
 				nodes[i] = new ContextNode(children[i]);
 				nodes[i].getContext().setAtom(index_lookup.findAtomByAui(nodes[i].getContext().getAtom().getAui()));
 				nodes[i].getContext().setConcept(index_lookup.findConceptByAui(nodes[i].getContext().getAtom().getAui()));		
+				// A row needs both the atom and the concept, so a child is kept only once both are
+				// read. If just its count fails, it is still drawn, as a leaf.
+				results.add(nodes[i]);
 				nodes[i].setTotalChildCount(index_lookup.countChildContexts(nodes[i].getContext()));
 
 				// Show a "root (of X)" atom as just X
@@ -382,18 +369,24 @@
 				
 				} catch(IOException ioe) {
 					ioe.printStackTrace();
-					MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error looking the atom name for a context ancestor.\nThe most likely explanation is that your subset is missing\nan indexes/AUI_MRCONSO.x index file. \nSee the console for more information.",false);
+					failed_ct++;
 				}
 			}						
+
+			// Failures are reported once for the whole level, not once per child.
+			if(failed_ct > 0) {
+				String failed_contexts = failed_ct + " of " + children.length + " contexts";
+				MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error reading " + failed_contexts + " below \"" + parent + "\".\nThe most likely explanation is that your subset is missing\nan indexes/AUI_MRCONSO.x or indexes/PTR_AUI_RELA_MRHIER.x index file. \nSee the console for more information.",false);
+				parent.setLoadProblem(failed_contexts + " could not be read completely");
+			} else {
+				parent.setLoadProblem(null);
+			}
 
 			// This sort runs after the renaming, so "root (of X)" nodes are ordered as X. The
 			// order comes from ContextNode.compareTo.
+			nodes = (ContextNode[])results.toArray(new ContextNode[0]);
 			Arrays.sort(nodes);
-			for(int i =0; i< nodes.length; i++) {
-				results.add(nodes[i]);	
-			}
-			
-			return (ContextNode[])results.toArray(new ContextNode[0]);			
+			return nodes;
 	}
 
 	/**
@@ -403,6 +396,10 @@
 	private class ContextNode implements Comparable {
 		private Context cxt = null;
 		private int child_ct = 0;
+		/**
+		 * Says what went wrong when this node's children were last fetched, or null if nothing did.
+		 */
+		private String load_problem = null;
 
 		public ContextNode(Context context) {
 			cxt = context;
@@ -416,6 +413,14 @@
 		}
 		public int getTotalChildCount() {
 			return child_ct;
+		}
+
+		public String getLoadProblem() {
+			return load_problem;
+		}
+
+		public void setLoadProblem(String load_problem) {
+			this.load_problem = load_problem;
 		}
 
 		public void setTotalChildCount(int child_ct) {
@@ -445,6 +450,35 @@
 		rect = report_pane.getVisibleRect();
 		refresh();
 
+	}
+
+	/**
+	 * Runs refresh on a worker thread while the glass pane blocks input. The glass pane is taken
+	 * down even if the redraw fails, so the window stays usable.
+	 */
+	private void redrawInBackground() {
+		Thread thread = new Thread(
+			new Runnable() {
+				public void run() {
+					try {
+						// refresh runs on this worker thread because it ends with
+						// SwingUtilities.invokeAndWait, which throws an Error if called on the
+						// event dispatch thread.
+						rect = report_pane.getVisibleRect();
+						refresh();
+					} catch(RuntimeException ex) {
+						ex.printStackTrace();
+						// A redraw that stops partway leaves its indentation behind.
+						indent = "";
+						MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error redrawing the context tree.\nSee the console for more information.",false);
+					} finally {
+						RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
+					}
+				}
+			}
+		);
+		RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
+		thread.start();
 	}
 
 	public void resetToDefaults() {
